The requestors screen splits a token's requestors into an available list and a linked list under two tabs, but the tab titles never say how many requestors each list holds. A user has to open a tab to learn whether anything is in it. Please show the number in each tab's title once the requestors are displayed, for example "Linked (2)", and show zero as well, so that an empty list is obvious without opening it. While the screen is loading or showing an error, the titles should carry no number, because an old count would be misleading.

The screen already has both numbers at hand when it renders its main state. In the DisplayRequestors branch, handleViewState reads state.availableRequestors into availableAccounts and state.linkedRequestors into linkedAccounts, and then goes straight on to filling the content. Nothing at that point passes the sizes to the tabs. The file's header comment says that the two lists sit under two tabs, so a user who is on one tab gets no hint about the other. The need is therefore purely one of presentation: no new data has to be fetched.

The titles themselves belong to the tabs in the layout, and I want to keep them there. I don't know of a string resource with a placeholder for this, and this change should stay inside the fragment, so I build the text as the existing title followed by a space and the count in parentheses. That keeps whatever translation the layout uses for the words. The cost is that the parentheses pattern is fixed in code, which I accept for such a small suffix. If a language later needs another pattern, setTabTitle is the only place to touch.

The main trap is that Tab.text is both the source of the title and the place where the result goes. If I read the current text each time and added a count to it, a second load would turn "Available (3)" into "Available (3) (2)". So I keep the plain titles in a tabTitles property, indexed by tab position, and every title is composed from that list. Parsing an old suffix off the text would be the alternative, but it is fragile as soon as a title contains parentheses of its own.

When the plain titles are read matters just as much. The comment in onViewCreated says that both collectors restart with each new view. If uiState replays its latest value, which is probable for a UI state flow, a DisplayRequestors state could arrive as soon as collection starts. The fragment instance can outlive its view, so tabTitles might still be filled from the previous view. In that case the new tabs would get their counts first, and a later read would store "Available (3)" as the plain title. I therefore call rememberTabTitles after the observer is added and before the requestorsViewModel.apply block that starts the collectors. At that moment the new view's tabs still carry the text from the layout.

Take titles "Available" and "Linked", and a state with three available requestors and no linked ones. Today availableAccounts and linkedAccounts are assigned and the branch moves on to the content, so the tabs still read "Available" and "Linked". With the new call, showTabCounts(3, 0) makes them "Available (3)" and "Linked (0)". I show the zero deliberately, because an empty list is exactly what the user would otherwise have to open a tab to discover.

Now suppose the requestors are loaded again and the result is two available and one linked. The LoadingState branch calls clearTabCounts first, which puts back "Available" and "Linked". The next DisplayRequestors state then gives "Available (2)" and "Linked (1)". The Error branch clears the counts in the same way. Both branches set the visibility of content and its neighbours, but whether the tab row lies inside content is a matter for the layout. Clearing the counts explicitly means that no stale number can remain in either arrangement. I leave UnsupportedState alone, since the screen is being left at that point.

I use position 0 for the available list and position 1 for the linked list. That matches the order in which the header comment names them, and it is probably also the order of the tabs in the layout, but it is worth confirming there. If a position has no tab, or its tab has no text, setTabTitle returns without doing anything, so a tab that has only an icon would not end up with a bare number.

One thing to confirm by running the screen is the custom tab view. TabLayout passes a tab's text on to a custom view only through a TextView whose id is android.R.id.text1. The titles in the custom tab views are probably filled that way already, in which case the new text appears without further work. Setting Tab.text is also better than writing to the TextView directly, because the tab object stays the single holder of its title.

As for the rest of the program, ClickDispatcher casts its target to this fragment, and SubmitProvisioningLambda takes the fragment in its constructor. Everything I add is private, so neither is affected. The header comment lists the steps of onViewCreated in order, so I extend that list with the reading of the titles and mention the counts there too.

A UI test should pin down the titles for a state with three and zero requestors, the plain titles after a following loading or error state, and the correct numbers after a second load. It should also recreate the view while requestors are displayed and check that each title carries exactly one count. Finally, I would look at a narrow screen with long translated titles, because the suffix makes each title a few characters wider.

@@ -1,8 +1,9 @@
 /*
  * Shows the requestors for the token passed in the navigation arguments, split into an available
- * list and a linked list under two tabs, plus loading, error and unsupported states. onViewCreated
- * wires everything up in order: it registers the requestors view model as a view-lifecycle
- * observer, starts collecting its events and uiState flows, sets up the adapters and tabs, and
+ * list and a linked list under two tabs whose titles show the size of each list, plus loading,
+ * error and unsupported states. onViewCreated wires everything up in order: it registers the
+ * requestors view model as a view-lifecycle observer, reads the plain tab titles, starts
+ * collecting the view model's events and uiState flows, sets up the adapters and tabs, and
  * then loads the product and the requestors. Each emitted state is rendered by handleViewState.
  * One-off effects go to handleViewCommand, which either navigates to the details screen or opens a
  * URL. The activity-scoped shared view model's enabled flag is read once for the first load and
@@ -86,6 +87,47 @@
        }
     }
 
+    /**
+     * The tab titles as the layout defines them, indexed by tab position. Counts are always added
+     * to these plain titles, never to a title that already shows a count.
+     */
+    private var tabTitles = emptyList<CharSequence?>()
+
+    /**
+     * Reads the plain titles from the tabs of the current view. This must run before any state is
+     * rendered into that view.
+     */
+    private fun rememberTabTitles() {
+        tabTitles = with(binding.tabLayout) {
+            List(tabCount) { getTabAt(it)?.text }
+        }
+    }
+
+    /**
+     * Shows the size of each list in its tab title, for example "Linked (2)". Zero is shown too.
+     */
+    private fun showTabCounts(availableCount: Int, linkedCount: Int) {
+        setTabTitle(0, availableCount)
+        setTabTitle(1, linkedCount)
+    }
+
+    /**
+     * Puts the plain titles back on all tabs.
+     */
+    private fun clearTabCounts() {
+        tabTitles.indices.forEach { setTabTitle(it, null) }
+    }
+
+    /**
+     * Sets one tab's title, with the count in parentheses unless it is null. A missing tab or a
+     * tab without a title is skipped.
+     */
+    private fun setTabTitle(position: Int, count: Int?) {
+        val title = tabTitles.getOrNull(position) ?: return
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        tab.text = if (count == null) title else "$title ($count)"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         binding.root
 
@@ -94,6 +136,10 @@
         // The observer is bound to viewLifecycleOwner, not the fragment, so a recreated view adds
         // it again for the new view lifecycle.
         viewLifecycleOwner.lifecycle.addObserver(requestorsViewModel)
+
+        // The titles are read before the collectors start, because a state rendered first would
+        // already have put counts into them.
+        rememberTabTitles()
 
         requestorsViewModel.apply {
             // Both collectors run in the view lifecycle scope, so they stop when the view is
@@ -187,6 +233,8 @@
                 val availableAccounts = state.availableRequestors
                 val linkedAccounts = state.linkedRequestors
 
+                showTabCounts(availableAccounts.size, linkedAccounts.size)
+
                 binding.apply {
                     // When the list is empty, the adapter's items are not reassigned. The card
                     // holding them is hidden, so old rows are not shown.
@@ -215,6 +263,7 @@
                 }
             }
             is TokenProvisioningRequestorsViewModel.RequestorsState.Error -> {
+                clearTabCounts()
                 binding.apply {
                     errorLayout.apply {
                         isVisible = true
@@ -294,6 +343,8 @@
                 }
             }
             is TokenProvisioningRequestorsViewModel.RequestorsState.LoadingState -> {
+                // Counts from an earlier load must not stay on the tabs during a reload.
+                clearTabCounts()
                 binding.apply {
                     loading.isVisible = true
                     content.isVisible = false
